The fitness report screen always opens on its first page, the overall test result. A caller that wants to send the user straight to the blood pressure, body composition or prescription page cannot do so. The user has to land on the first page and tap the tab themselves.

I want a caller to be able to choose, through the launching intent, which of the four pages is shown first. The matching tab label should be highlighted as if it had been tapped.

A missing or out-of-range choice should open the first page, as today. Existing launches must behave exactly as they do now.

Today `loadData` builds the four fragments, gives them to a `FragmentAdapter` and calls `mViewpager.setAdapter(pagerAdapter)`. Nothing ever picks a page at that point, so the pager sits on its default position 0, the `TizhiFragment`. The launching intent is never read anywhere in the class. A screen elsewhere in the app that wants to open the prescription page has no way to ask for it.

The only thing that moves the pager is `onclick`. Each of the four tab cases calls `setCurrentItem` with 0, 1, 2 or 3. It then sets four text colors: its own label gets `R.color.title_background` and the other three get `R.color.track_t4`.

That logic is written out four times with only the index and the highlighted label changing. If I want the same result when the activity starts, I would need a fifth copy in `loadData`. A fifth copy is the wrong direction.

So the feature has two parts. The first is a single tab-selection method that both the click handler and the start-up path use. The second is an intent extra that `loadData` reads once the adapter is attached.

The extra key and the four page indices become public constants, so callers can name them instead of passing bare numbers. A caller would put `EXTRA_TAB` with, say, `TAB_CHUFANG` into the intent. The indices follow the order in which `initFragments` adds the fragments: tizhi 0, xueya 1, chengfen 2, chufang 3. The comment over `initFragments` currently says those positions match "the indices used in onclick". That becomes stale, so I point it at the constants and the new method instead.

The selection method clamps its argument. Anything below `TAB_TIZHI` or above `TAB_CHUFANG` falls back to the first tab. This matters because `getIntExtra` hands back whatever integer a caller stored, and `setCurrentItem` with a bad index would either be clamped silently by the pager or leave the labels colored for a page that is not showing. Falling back keeps the label colors and the visible page consistent.

For colors, I add a small helper. It takes whether a label is the selected one and returns the resolved `getResources().getColor(...)` value. That way each label line reads as a comparison against the chosen index rather than a repeated resource lookup. It uses the same deprecated `getColor(int)` call the file already uses, so I introduce no new API.

Two examples show the difference.

An intent with the extra set to 3 currently opens page 0: `TizhiFragment` is visible and the labels keep whatever colors the layout gives them. After the change, `loadData` calls the selection method with 3. The pager shows `ChufangFragment`, `tvChufang` turns `title_background`, and the other three turn `track_t4`. That is exactly what a tap on `tv_chufang` produces.

An intent with the extra set to 7, or with no extra at all, opens page 0 both before and after. After the change, `tvTizhi` is also explicitly colored `title_background` and the rest `track_t4`. That is probably what the layout already shows for the first tab, since the click handler treats that pairing as the selected state. So existing launches, such as the plain `open(ActivityCheckBody.class, true)` from the self page, should look the same.

Ordering inside `loadData` matters. The selection has to happen after `setAdapter`, otherwise `setCurrentItem` has no pages to move to. It should also happen before the report request, so the chosen page is already in front while the loading dialog shows.

The fragments themselves need nothing new. `setOffscreenPageLimit(fragments.size())` keeps all four alive, and the success callback fills every fragment regardless of which one is visible. Starting on page 3 therefore still receives the prescription URL through `loadPrescription`. If the report fails or is empty, `showNoDataDialog` closes the page as before, whatever tab was chosen.

I considered restoring the last selected tab across recreation through `savedInstanceState` instead. It is a different need, though. It also depends on when the base class calls `loadData` relative to view-state restoration, which I would still have to check. The intent extra is self-contained and answers the gap the code shows: no caller can choose the page.

In the click handler, the four tab cases shrink to calls with the matching constant. Their shared comment moves onto the new method, where the coloring rule now lives. `back` and `tv_share` stay untouched. The header comment of the file gains a sentence describing the extra and the fallback, since it currently says only that the labels switch pages.

A Robolectric test should pin down three cases by building the activity with an intent:

- The extra set to `TAB_XUEYA` leaves the pager's current item at 1, with `tvXueya` in the `title_background` color and the other labels in `track_t4`.
- A value of -1 and a value of 4 both give current item 0 with `tvTizhi` highlighted.
- No extra gives current item 0.

A click test on `tv_chengfen` should confirm the handler still selects item 2 with the same colors as before. The existing test builds the activity with no intent extras, so it keeps getting the first page.

@@ -1,5 +1,7 @@
 /*
  * Shows a fitness test report on four pages of a non-scrolling pager, switched by four tab labels.
+ * The page shown first can be chosen with the EXTRA_TAB intent extra holding one of the TAB_
+ * indices; a missing or unknown value opens the first page.
  * loadData creates the result lists and the four fragments, attaches them to the pager and then
  * requests the report. On success it splits the items into a low-score list and a list of the
  * rest, then hands data to each fragment. A failed or empty report shows a dialog whose button
@@ -43,6 +45,18 @@
 import lit.android.net.HttpRunnable_PopLoadingDialog;
 
 public class ActivityCheckBody extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to show first, one of the TAB_ indices below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Pager indices of the four pages, in the order initFragments adds them.
+     */
+    public static final int TAB_TIZHI = 0;
+    public static final int TAB_XUEYA = 1;
+    public static final int TAB_CHENGFEN = 2;
+    public static final int TAB_CHUFANG = 3;
 
     @BindView(R.id.back)
     ImageView back;
@@ -133,6 +147,8 @@
         // The limit equals the page count of four, so no page is torn down while switching tabs.
         mViewpager.setOffscreenPageLimit(fragments.size());
         mViewpager.setAdapter(pagerAdapter);
+        // The page named by the intent extra is shown first; without the extra it is the first page.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TIZHI));
 
         //体测数据
         CommentApi.getFitnessReport(ActivityCheckBody.this, new HttpRunnable_PopLoadingDialog(this, "加载中") {
@@ -201,7 +217,8 @@
 
     /**
      * The order added sets the pager positions: TizhiFragment at 0, XueYaFreagment at 1,
-     * XueChengFenFragment at 2 and ChufangFragment at 3, matching the indices used in onclick.
+     * XueChengFenFragment at 2 and ChufangFragment at 3, matching the TAB_ constants used by
+     * selectTab.
      */
     public void initFragments() {
         fragments = new ArrayList<>();
@@ -216,6 +233,25 @@
 
     }
 
+    /**
+     * Selects the pager index of the given tab, colors its own label title_background and the
+     * other three track_t4. An index outside the four pages falls back to the first tab.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_TIZHI || tab > TAB_CHUFANG) {
+            tab = TAB_TIZHI;
+        }
+        mViewpager.setCurrentItem(tab);
+        tvTizhi.setTextColor(getTabColor(tab == TAB_TIZHI));
+        tvXueya.setTextColor(getTabColor(tab == TAB_XUEYA));
+        tvChengfen.setTextColor(getTabColor(tab == TAB_CHENGFEN));
+        tvChufang.setTextColor(getTabColor(tab == TAB_CHUFANG));
+    }
+
+    private int getTabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.title_background : R.color.track_t4);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -246,35 +282,18 @@
                 }
                 shareDialog.show(tvShare);
                 break;
-            // Each tab selects its pager index, colors its own label title_background and the
-            // other three track_t4.
+            // Each tab label selects its own page through selectTab.
             case R.id.tv_tizhi:
-                mViewpager.setCurrentItem(0);
-                tvTizhi.setTextColor(getResources().getColor(R.color.title_background));
-                tvXueya.setTextColor(getResources().getColor(R.color.track_t4));
-                tvChengfen.setTextColor(getResources().getColor(R.color.track_t4));
-                tvChufang.setTextColor(getResources().getColor(R.color.track_t4));
+                selectTab(TAB_TIZHI);
                 break;
             case R.id.tv_xueya:
-                mViewpager.setCurrentItem(1);
-                tvTizhi.setTextColor(getResources().getColor(R.color.track_t4));
-                tvXueya.setTextColor(getResources().getColor(R.color.title_background));
-                tvChengfen.setTextColor(getResources().getColor(R.color.track_t4));
-                tvChufang.setTextColor(getResources().getColor(R.color.track_t4));
+                selectTab(TAB_XUEYA);
                 break;
             case R.id.tv_chengfen:
-                mViewpager.setCurrentItem(2);
-                tvTizhi.setTextColor(getResources().getColor(R.color.track_t4));
-                tvXueya.setTextColor(getResources().getColor(R.color.track_t4));
-                tvChengfen.setTextColor(getResources().getColor(R.color.title_background));
-                tvChufang.setTextColor(getResources().getColor(R.color.track_t4));
+                selectTab(TAB_CHENGFEN);
                 break;
             case R.id.tv_chufang:
-                mViewpager.setCurrentItem(3);
-                tvTizhi.setTextColor(getResources().getColor(R.color.track_t4));
-                tvXueya.setTextColor(getResources().getColor(R.color.track_t4));
-                tvChengfen.setTextColor(getResources().getColor(R.color.track_t4));
-                tvChufang.setTextColor(getResources().getColor(R.color.title_background));
+                selectTab(TAB_CHUFANG);
                 break;
             default:
                 break;
